The tokenizer gives the wrong pieces when two delimiters can match at the same position. It picks whichever delimiter comes first in the collection, not the longest one. With " or" listed before " or ", "a or b" splits into "a" and " b", with a stray leading space. Callers currently have to order delimiters carefully to avoid this.

Worse, an empty string among the delimiters silently turns off every delimiter listed after it, so nothing gets split.

The result should not depend on delimiter order. The longest delimiter starting at a position should win, and empty delimiters should be ignored.

The splitting itself happens once, in `analyseString`, which walks the source string one position at a time. At each position it asks `isToken` how long a delimiter starts there. If the answer is greater than zero, it cuts off the component collected so far and jumps past the delimiter. If the answer is zero, it moves on by one character. So the whole quality of the split rests on what `isToken` reports for a position.

Today `isToken` iterates over the delimiter collection in its own order. It returns the length of the first delimiter whose text equals the substring at the position. The comment in front of the loop admits the consequence: "Put a longer delimiter before any shorter one that is its prefix." That is a trap. The collection comes from the caller, and nothing in either constructor's documentation tells the caller that order matters. If the varargs constructor is called with " or" before " or ", the shorter one always wins.

Here is a concrete case. With delimiters " or" then " or " and source "a or b", position 1 holds " or", which matches first, so `isToken` returns 3. The component "a" is stored and `startPosition` becomes 4. From position 4 on, neither delimiter fits in the remaining two characters, so the tail " b" is stored with its leading space. The caller gets "a" and " b". Swapping the two delimiters gives "a" and "b". The same input should not split differently just because two arguments changed places.

There is a second defect in the same loop that is easy to miss. An empty delimiter passes the bounds check, since `atPosition + 0` is never beyond the length. `substring ( atPosition, atPosition )` is the empty string, so it equals the delimiter, and the method returns `aDelimiter.length ()`, which is 0. The caller reads 0 as "no token here". Because the method has already returned, no delimiter after the empty one is ever tried.

With delimiters "" then "," on "a,b", every position reports 0 and the result is the single component "a,b". If the comma is listed first, the result is "a" and "b". An empty delimiter cannot sensibly split anything, so it should simply drop out rather than masking the others.

Both problems have the same root: the method stops at the first match instead of considering all of them. I want `isToken` to look at every delimiter and remember the longest length that matches at the position, then return that length, or 0 if none matched. Longest-match is the usual rule for overlapping delimiters, and it makes the collection order irrelevant.

Starting the running best at 0 and skipping any delimiter whose length is not greater than the current best handles the empty delimiter for free. An empty string is never longer than 0, so it is never compared and can no longer end the loop early. The same skip also avoids building substrings for delimiters that could not beat a match already found.

The existing comment hints at another route: sort the delimiters by descending length once, in the constructor, and keep first-match in `isToken`. I prefer to keep the rule inside `isToken`. It is protected and takes the collection as a parameter, so a subclass may call it or feed it its own collection. A guarantee that depends on the constructor having pre-sorted the list would not hold there. Sorting would also mean copying the caller's collection, since the constructor accepts any `Collection`, which cannot in general be sorted in place, and callers' lists should not be reordered behind their backs. The per-position cost of scanning all delimiters is the same as today's worst case, because the current loop also runs through the whole collection whenever nothing matches.

The bounds check stays as it is. A delimiter that would run past the end of the string is still skipped before `substring` is called, so `substring` cannot throw. The return contract is unchanged in shape: a positive length means a delimiter starts here, and 0 means none does. `analyseString` therefore needs no logic change. The guarantee that a positive size moves `startPosition` forward still holds, because only non-empty delimiters can produce a positive result. Only the comment above the `isToken` call should say that the longest delimiter is the one measured.

Under the new rule, "a or b" with " or" then " or " gives "a" and "b" in either order. At position 1 both delimiters match, the longer one's length 4 wins, and `startPosition` jumps to 5, leaving "b". "a,b" with "" then "," gives "a" and "b". The empty delimiter is skipped at every position, and the comma at position 1 matches with length 1.

Callers none of whose delimiters is a prefix of another see no difference at all. At any position at most one of their delimiters can match, so the longest match and the first match are the same. The known uses split on " and " and " or ", and on ",", which fall into that group, so their counts and tokens stay as they are. The demonstration in `main` also uses " and " and " or ", so its comment about six components remains accurate. The only callers who notice the change are those who listed a shorter delimiter ahead of a longer one sharing its prefix and depended on the shorter one winning. That is the behaviour being fixed, and the task names it. A null delimiter inside the collection still fails as before when its length is read; that is outside this fix.

The documentation has to follow. The class comment should state the matching rule. Both constructors' `tokens` parameter descriptions should say that the longest delimiter wins at a position, so order does not matter, and that empty delimiters are ignored. The varargs constructor's description currently calls its argument a Collection, and I will word it as the given strings since I am rewriting that sentence anyway. The javadoc of `isToken` should describe the longest-match choice, and the old comment telling callers to order delimiters must go because it is no longer true.

A test should pin down three things. First, the same result for " or", " or " and for " or ", " or " on "a or b": two tokens, "a" and "b". Second, that an empty delimiter placed first does not prevent splitting on a later comma in "a,b". Third, that a nested case picks the longer delimiter even when the shorter one is listed first. For example, "," and ",," on "a,,b" should give "a" and "b". The shorter delimiter alone would also give those two, since a second comma right after the first adds no empty component, so the test should also check that the second token is "b" for ",", ", " on "a, b". There the old order gives " b" and the new rule gives "b".

@@ -8,6 +8,10 @@
  * The <code>PowerStringTokenizer</code> class allows an application to break 
  * a string into tokens by scanning the string for the given delimiter strings
  *  
+ * <p>
+ * When several of the delimiter strings match at the same position of the source string, the longest of them is used,
+ * so the order in which the delimiters are given does not matter. Empty delimiter strings never match and are ignored.
+ * 
  * <p>
  * Implementation note: This is a simple replacement for StringTokenizer
  * 
@@ -30,7 +34,8 @@
      * Constructs a PowerStringTokenizer object
      * @param src - a string to analyze
      * @param tokens - a Collection of <code>String</code> objects which represent the tokens on discovering which the <code>PowerStringTokenizer</code>
-     * should break the source string
+     * should break the source string. When several tokens match at the same position the longest one is used, so their
+     * order in the collection does not matter. Empty tokens are ignored
      */
     public PowerStringTokenizer ( String src, Collection<String> tokens )
     {
@@ -41,8 +46,9 @@
     /**
      * Constructs a PowerStringTokenizer object
      * @param src - a string to analyze
-     * @param tokens - a Collection of <code>String</code> objects which represent the tokens on discovering which the <code>PowerStringTokenizer</code>
-     * should break the source string
+     * @param tokens - the <code>String</code> objects which represent the tokens on discovering which the <code>PowerStringTokenizer</code>
+     * should break the source string. When several tokens match at the same position the longest one is used, so their
+     * order does not matter. Empty tokens are ignored
      */
     public PowerStringTokenizer ( String src, String... tokens )
     {
@@ -130,7 +136,8 @@
         for ( int currentPosition = 0; currentPosition < strSize; currentPosition++ )
         {
             // прикидываем, не является ли эта позиция токеном
-            // Here we check whether this position is a token
+            // Here we check whether this position is a token; if several delimiters start here, the
+            // size of the longest one is returned
 
             tokenSize = isToken ( string, currentPosition, tokens );
             if ( tokenSize > 0 )
@@ -159,28 +166,40 @@
     }
 
     /**
-     * Returns the token's size if character at in the source string at a certain position is a token ( or range of characters
-     * which means a certain token). Returns 0 is nothing was found
+     * Returns the token's size if a token ( range of characters which means a certain token ) starts in the source string
+     * at a certain position. When several of the given tokens match at that position the size of the longest one is
+     * returned, whatever their order in the collection. Empty tokens never match. Returns 0 is nothing was found
      */
     protected int isToken ( String srcString, int atPosition, Collection<String> tokens )
     {
-        // Delimiters are tried in collection order and the first match wins. Put a longer
-        // delimiter before any shorter one that is its prefix.
+        // Every delimiter is tried and the longest match wins, so a delimiter that is a prefix of
+        // another one (" or" and " or ") cannot cut the longer one short, whatever their order.
+        int longestMatch = 0;
         for ( String aDelimiter : tokens )
         {
+            final int delimiterSize = aDelimiter.length ();
+
+            // A delimiter no longer than the best match so far cannot improve it. This also skips
+            // empty delimiters: they would match everywhere with size 0, which means "no token", and
+            // must not hide the delimiters that follow them.
+            if ( delimiterSize <= longestMatch )
+            {
+                continue;
+            }
+
             // The bounds check skips delimiters that would run past the end of the string, so
             // substring cannot throw.
-            if ( atPosition + aDelimiter.length () <= srcString.length () )
+            if ( atPosition + delimiterSize <= srcString.length () )
             {
-                if ( srcString.substring ( atPosition, atPosition + aDelimiter.length () ).equals ( aDelimiter ) )
+                if ( srcString.substring ( atPosition, atPosition + delimiterSize ).equals ( aDelimiter ) )
                 {
-                    return aDelimiter.length ();
+                    longestMatch = delimiterSize;
                 }
             }
         }
 
         // Zero means no delimiter starts at this position.
-        return 0;
+        return longestMatch;
     }
 
     public static void main ( String[] args )
